The post-office picker's search only finds an office when the typed text appears in its address exactly as one piece. Buyers often know their office by its number, and typing that number misses it. Let the search also find offices by number, with or without a leading # or № sign, and accept several words in any order, ignoring extra spaces. Searches that find an office today must still find it.

At present filterItems keeps an office only when address.contains(filter, ignoreCase = true) holds for the whole filter text. The number of a PostOffice never takes part, so a buyer who knows the office only as "12" finds it only if those digits happen to occur in the address. Because the filter is compared as one piece, a stray trailing space or two words in a different order from the address also hide the right office.

I split the filter on whitespace, drop the empty pieces, and require every remaining word to match the office. A word matches when the address contains it, ignoring case, or when the office number starts with it. I could have added a single "or number equals filter" condition to the existing lambda, but then "station 12" would still find nothing, and mixing a street with a number is a natural way to narrow a long list. I compare the number by prefix because the list is probably filtered while the buyer types: "1" should already keep office 12. Matching digits anywhere in the number would let "2" bring up office 12 as well, which is mostly noise.

Take an office with number 12 and address "Station Street 5". Today "station" finds it, while "12", "street station" and "station 12" do not. With the new matching all four find it. "#12" also finds it, because a leading # or № is stripped before the comparison with the number. The address is still compared with the word as typed, so an address that itself contains "№12" keeps matching that text.

The new result always includes the old one: if an address contains the whole filter, it also contains each word of it. An empty filter yields no words, and all on an empty list is true, so every office stays, as today. A filter of only spaces now behaves the same way. A lone "#" leaves an empty prefix, which every number starts with, so the list does not go blank while the buyer is still typing the number. Short numeric filters do return more offices than before, which is the intended difference. The order of items is untouched, because items.filter preserves it. I call toString() on the number so that the comparison works whether the property is numeric or text; its declared type is still to be checked.

The opening comment describes an address search only, so it has to mention the number and the word order too. An existing test expects "station" to return only lviv-3, and that should hold as long as no office number starts with that word. New tests should pin down a search by number alone, the same number with each sign, an address word combined with a number, reversed words, a filter of only spaces, and a query such as "2" that must not find office 12 through its number.

@@ -1,6 +1,7 @@
 /*
- * Supplies the post-office picker with its items and its case-insensitive address search. The view
- * model reads its arguments from SavedStateHandle at construction, then fetches the city's offices
+ * Supplies the post-office picker with its items and its search. The search ignores case, takes
+ * words in any order and looks at both the address and the number of an office. The view model
+ * reads its arguments from SavedStateHandle at construction, then fetches the city's offices
  * for the shipping method. It keeps only those whose weight and size ranges fit the ordered
  * quantity, then sorts them by number and picks out the preselected office.
  */
@@ -73,8 +74,27 @@
     }
 
     /**
-     * An empty filter matches every office, since every string contains the empty string.
+     * Keeps the offices that match every word of the filter, in any order. An empty or blank filter
+     * has no words and so matches every office.
      */
-    override fun filterItems(items: List<PostOffice>, filter: String): List<PostOffice> =
-        items.filter { it.address.contains(filter, ignoreCase = true) }
+    override fun filterItems(items: List<PostOffice>, filter: String): List<PostOffice> {
+        val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return items.filter { office ->
+            words.all { word -> office.matchesWord(word) }
+        }
+    }
+
+    /**
+     * A word matches when the address contains it or when the office number starts with it: "1"
+     * finds office 12, but "2" does not. The number may be typed with a leading sign, as in "#12"
+     * or "№12". A sign on its own matches every office, so the list stays filled while the number
+     * is still being typed.
+     */
+    private fun PostOffice.matchesWord(word: String): Boolean {
+        val numberPrefix = word.trimStart('#', '№')
+
+        return address.contains(word, ignoreCase = true) ||
+            number.toString().startsWith(numberPrefix, ignoreCase = true)
+    }
 }
